A single advertisement text that fails to convert aborts the whole load, so one bad row leaves the DMC with no ad texts at all. Operators want an opt-in setting that skips and logs the failing ids while loading the rest. The default keeps today's abort.

Today `load` walks `idList` in order and calls `converter2User` for each id. That call wraps any failure, including an `SQLException` or a bad column value, in a `DMCConverterException` with code 0007. Nothing in `load` catches it, so the first failing id ends the loop. Every text already converted is thrown away with the exception. For a loader that fills a cache of many independent rows, that is a harsh default. A single corrupt record blanks every advertisement.

I read the switch from the same configuration the class already uses for its SQL, under the `converter.adtext` prefix. The key is `converter.adtext_skip_failed`. The file only shows `getConfig().getString(key, default)`, so I read it as a string and pass it through `Boolean.parseBoolean` instead of assuming a boolean getter exists. The default is "false", so without the setting the exception still propagates exactly as before. I catch only `DMCConverterException`, because `converter2User` turns everything into that type. Other runtime errors keep escaping. The catch sits in `load` and not in `converter2User`, because only the batch caller can decide to carry on. Changing `converter2User` would also change what a single lookup reports. I read the flag once per load, not once per id.

When skipping is on, the failing id is logged at error level and the loop continues. Ids whose query returns null are still dropped silently, as now. One caveat: if the failure came from the connection itself, every later id will probably fail too. The result is then a list holding only the texts converted before the failure instead of an exception, so the setting belongs with operators who accept that. The loop comment has to be corrected, because it states that the first failure always aborts. A null `idList` still throws `NullPointerException`.

Take ids "1", "2" and "3", where "2" has an unconvertible row. With the flag unset, or set to "false", the current lines and the new lines both throw `DMCConverterException` 0007 at "2". With the flag set to "true" or "TRUE", the new lines return the texts for "1" and "3" and log "2". A test should pin both behaviours, plus the case-insensitive parsing.

@@ -122,6 +122,12 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(AdTextConverter.class);
     
     /**
+     * When this setting is "true" (case-insensitive), load skips ids that fail to convert instead
+     * of aborting. Any other value, or no value, keeps the abort.
+     */
+    private static final String SKIP_FAILED_KEY = "converter.adtext_skip_failed";
+    
+    /**
      * Loads one AdText with the converter.adtext statement, whose single placeholder receives the
      * id as a string. Any failure, including SQLException, is logged and rethrown as
      * DMCConverterException with code 0007, so callers get no checked exception.
@@ -233,11 +239,26 @@
         }
         List<AdText> textList = new LinkedList<AdText>();
         // Runs one query per id, in list order, and skips ids whose query returns null. A null
-        // idList throws NullPointerException here, and the first failing id aborts the whole load
-        // with DMCConverterException.
+        // idList throws NullPointerException here. By default the first failing id aborts the
+        // whole load with DMCConverterException; when converter.adtext_skip_failed is "true" the
+        // failing id is logged and skipped instead.
+        final boolean skipFailed = Boolean.parseBoolean(getConfig().getString(SKIP_FAILED_KEY, "false"));
         for (String id : idList)
         {
-            AdText text = this.converter2User(id, conn);
+            AdText text;
+            try
+            {
+                text = this.converter2User(id, conn);
+            }
+            catch (DMCConverterException e)
+            {
+                if (!skipFailed)
+                {
+                    throw e;
+                }
+                log.error("[Exception]:skip AdText " + StringUtil.toString(id) + " that failed to convert!");
+                continue;
+            }
             if (null != text)
             {
                 textList.add(text);
